The sign-up tests check the end result unevenly. Only the sign-up without a card proves that the user is signed in and that name, email and phone are stored. The card sign-up checks just the card number, and the resend test stops once the code is accepted. A plainly wrong code, and a card form with one field empty, are never tried. When the final dialog fails to appear, the failure message describes the moment before the wait. Every sign-up path should be followed to a verified end, with those cases covered, so a regression cannot hide.

I start from what each test proves when it finishes. `newUserSignsUpWithoutCard` waits for the `withoutCard` dialog, asserts `signedIn()`, compares the stored name, email and phone number, taps OK and reads the formatted number. That is a complete picture of a finished sign-up, but it is written inline in one test, so no other path benefits from it.

The card test ends much earlier. It waits for the same dialog text and then compares only the numbers in `profile().cards`. If the server stored the card but lost the email, or if the app showed the dialog without signing the user in, that test would still pass. A card sign-up sends more data than a plain one, so it deserves at least the same checks.

The resend test stops even sooner. It types the first code, sees an error on the layout `R.id.password`, and finishes with `enterCode()`, which only waits for `R.id.value_input`. Whether a user who confirmed by SMS can actually complete the registration is left open. The personal data step probably does not care how the code arrived, but that is exactly the sort of assumption a flow test should replace with a fact.

There is also a quieter fault in the inline checks. The call is `assertTrue(dialogTexts().toString(), waitUntil { withoutCard in dialogTexts() })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. Suppose no dialog is open right after `next()`, and a dialog with a server error opens during the wait. The assertion fails with a message that describes no dialogs at all, although the comment above it promises to show what was shown instead. If the wait runs first and its result is kept in a local value, the message is read afterwards and contains the text of that error dialog.

So I want one helper, `assertSignedUp`, that holds the complete set of final checks and that every test ends in. I considered copying the missing assertions into the card and resend tests, but that would give three versions to keep in step, and the message ordering fault would be easy to copy along with them. A helper also suits the file, which already drives the flow through step helpers such as `enterCode` and `fillPersonalData`.

The helper takes an optional card number. When it is given, the stored cards must be exactly a list of that one number, which is the comparison the card test makes today. When it is absent, I leave the cards unchecked. The dialog says that an electronic card will be issued automatically, but nothing here tells me when it appears in the profile, so asserting an empty list or a single card would be a guess. The helper reads the profile before it taps OK, which keeps the order of the present checks.

For the phone number the helper compares with `newPhone`, where the present check repeats the literal. `newPhone` is the number whose code the tests look up, so both sides of the comparison now refer to the same value. The display check keeps its literal `+7 (999) 123-45-67`, because the formatting is what that line verifies.

Next is the wrong code. The only refusal exercised now is an outdated code after a resend. A mistyped code is the more common mistake, and it can happen while the first code is still valid. I derive the typed code from the issued one by moving every digit up by one and turning 9 into 0. An issued code of 1290 becomes 2301, so the typed code has the same length and can never equal the issued one. A fixed literal such as 0000 could occasionally match if the codes are random.

A refusal needs more than an error that is not null. `rejectCode` waits for the error on the code field's layout, then asserts that `R.id.password_input` is still shown and that `R.id.value_input` is not. Without the last two checks, a screen that displayed the error and moved on anyway would pass. The helper has one limit: an error left from an earlier refusal would satisfy the wait immediately. I note in its comment that it should be called once per test, and both callers respect that. After the refusal, the new test also checks that the issued code has not changed and that it still completes the sign-up.

The card form has a similar gap. The comment in the card test says that Next stays disabled until the card fields are filled, yet the assertion runs only while both are empty. An implementation that enabled Next as soon as the card number was typed would pass. I assert that Next is still disabled once 200000000024 has been typed, and that it becomes enabled after the receipt 999. The second check goes through `waitUntil`, because the button state may be updated a moment after the text changes.

One typing order does not settle the rule, since a condition that looks only at the receipt would also pass it. A separate test therefore types the receipt 100301 first, expects Next to stay disabled, and then adds the card number. That combination of card and receipt is the one the present test already finishes with, so the new test needs no further server data. In the rejection test I also assert that the final dialog is absent after the receipt 999 is refused, so the error and the success text cannot appear together unnoticed.

In the resend test I divide the ninety seconds into two advances of forty-five. At the halfway point the clock must still be shown and another tap must leave the first code in force. Today the ignored tap is tried only at the start, so a countdown that ended after thirty seconds would go unnoticed. The total is still ninety seconds, so the assertions that follow see the same moment as before.

After the resend I wait until the code differs from the first one and keep it as `second`. The clock is shown again, so one more tap must not issue a third code, and comparing with `second` pins that down. Then the first code is refused, the second is accepted, and the test carries on through the personal data to the shared final checks. The wait is useful because the screen may restart its clock before the server has recorded the new code.

Every existing check survives, either in place or inside a helper, and the stricter ones are added around them. Two comments need to follow: the file header, which speaks of three places where results are checked, and the one on `withoutCard`, which speaks of both sign-up tests. The main risk is that a new assertion exposes behaviour the screens do not have, for example a Next button that reacts to one card field alone. In that case the failure would contradict the rule already stated in the card test's comment, so the screen is the first thing I would check.

@@ -3,8 +3,9 @@
  * confirmation code, personal data and, with the card switch on, a card number and receipt. The
  * helpers must run in order (enterPhone, enterCode, fillPersonalData), because each one waits for
  * the next step's field before it returns, so the following helper types into a view that is
- * shown. Results are checked in three places: the dialog text, the signed-in state, and the
- * profile read back from the Repository that koin provides. The resend test moves the main
+ * shown; rejectCode alone stays on its step. Every test ends in assertSignedUp, which checks the
+ * results in four places: the dialog text, the signed-in state, the profile read back from the
+ * Repository that koin provides, and the phone number shown after OK. The resend test moves the main
  * looper's clock forward instead of waiting in real time.
  */
 package com.brisaria.tabris.auth
@@ -37,7 +38,7 @@
      */
     private val newPhone = "+79991234567"
     /**
-     * Both sign-up tests wait for this dialog text, including the one that enters a card.
+     * Every finished sign-up shows this dialog text, including those that enter a card.
      */
     private val withoutCard = "Вы регистрируетесь без карты. Электронная карта будет выпущена автоматически."
 
@@ -63,6 +64,19 @@
         type(R.id.password_input, code)
         next()
         assertTrue(waitUntil { shown(R.id.value_input) })
+    }
+
+    /**
+     * Enters a [code] the server refuses: the error lands on the code field's layout and the
+     * personal data step does not open. An error left from an earlier refusal would end the wait
+     * at once, so call this only once in a test.
+     */
+    private fun rejectCode(code: String) {
+        type(R.id.password_input, code)
+        next()
+        assertTrue(waitUntil { view<TextInputLayout>(R.id.password).error != null })
+        assertTrue(shown(R.id.password_input))
+        assertTrue(!shown(R.id.value_input))
     }
 
     /** With [birthDate] null the picker's first date is taken: the latest one it allows (18 years ago). */
@@ -89,19 +103,30 @@
      */
     private fun profile() = runBlocking { koin.get<Repository>().getProfile().profile }
 
+    /**
+     * The end of every sign-up, checked after the last Next. With [card] given, it must be the only
+     * card in the profile; without it the cards are not looked at.
+     */
+    private fun assertSignedUp(card: String? = null) {
+        val announced = waitUntil { withoutCard in dialogTexts() }
+        // The dialog texts are read after the wait, so a failure shows what was shown instead.
+        assertTrue(dialogTexts().toString(), announced)
+        assertTrue(signedIn())
+        val stored = profile()
+        assertEquals(listOf("Иванова", "ivanova@example.ru", newPhone), listOf(stored.name, stored.email, stored.phoneNumber))
+        if (card != null) assertEquals(listOf(card), stored.cards!!.map { it.number })
+        clickText("OK")
+        // After OK the same number is shown in the field's formatted display.
+        assertEquals("+7 (999) 123-45-67", textOf(R.id.phone_number_input))
+    }
+
     @Test
     fun newUserSignsUpWithoutCard() {
         enterPhone()
         enterCode()
         fillPersonalData()
         next()
-        // The dialog texts are the failure message, so a mismatch shows what was shown instead.
-        assertTrue(dialogTexts().toString(), waitUntil { withoutCard in dialogTexts() })
-        assertTrue(signedIn())
-        assertEquals(listOf("Иванова", "ivanova@example.ru", "+79991234567"), profile().let { listOf(it.name, it.email, it.phoneNumber) })
-        clickText("OK")
-        // After OK the same number is shown in the field's formatted display.
-        assertEquals("+7 (999) 123-45-67", textOf(R.id.phone_number_input))
+        assertSignedUp()
     }
 
     @Test
@@ -112,15 +137,47 @@
         // With the card switch on, Next stays disabled until the card fields are filled.
         assertTrue(!nextEnabled())
         type(R.id.card_input, "200000000024")
+        // The card number alone is not enough.
+        assertTrue(!nextEnabled())
         type(R.id.cash_check_input, "999")
+        assertTrue(waitUntil { nextEnabled() })
         next()
         // The receipt "999" is rejected by the server, and the error lands on the receipt field's
         // layout.
         assertTrue(waitUntil { view<TextInputLayout>(R.id.cash_check).error == "Номер чека не найден среди покупок по этой карте" })
+        // The rejected receipt leaves the sign-up unfinished.
+        assertTrue(withoutCard !in dialogTexts())
         type(R.id.cash_check_input, "100301")
         next()
-        assertTrue(waitUntil { withoutCard in dialogTexts() })
-        assertEquals(listOf("200000000024"), profile().cards!!.map { it.number })
+        assertSignedUp(card = "200000000024")
+    }
+
+    @Test
+    fun nextWaitsForTheCardNumberWhenTheReceiptComesFirst() {
+        enterPhone(withCard = true)
+        enterCode()
+        fillPersonalData()
+        type(R.id.cash_check_input, "100301")
+        // The receipt alone is not enough either.
+        assertTrue(!nextEnabled())
+        type(R.id.card_input, "200000000024")
+        assertTrue(waitUntil { nextEnabled() })
+        next()
+        assertSignedUp(card = "200000000024")
+    }
+
+    @Test
+    fun wrongCodeKeepsTheCodeStepUntilTheIssuedOneIsEntered() {
+        enterPhone()
+        val issued = codeOf(newPhone)
+        // Every digit moves up by one, so the typed code has the issued length and never matches it.
+        rejectCode(issued.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        // A refusal issues no new code, and the issued one still works.
+        assertEquals(issued, codeOf(newPhone))
+        enterCode(issued)
+        fillPersonalData()
+        next()
+        assertSignedUp()
     }
 
     @Test
@@ -133,9 +190,14 @@
         click(R.id.password_retry)
         // A tap during the countdown issues no new code.
         assertEquals(first, codeOf(newPhone))
-        // Ninety seconds on the main looper end the countdown: the retry text appears and the
-        // clock hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        // Forty-five seconds in, the clock still runs and a tap is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        assertTrue(shown(R.id.clock))
+        click(R.id.password_retry)
+        assertEquals(first, codeOf(newPhone))
+        // Ninety seconds in all on the main looper end the countdown: the retry text appears and
+        // the clock hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
         assertEquals("Отправить код повторно", textOf(R.id.password_retry))
         assertEquals(View.GONE, view<View>(R.id.clock).visibility)
         click(R.id.password_retry)
@@ -143,10 +205,16 @@
         assertNotEquals("Отправить код повторно", textOf(R.id.password_retry))
         // The second code is sent by SMS, so the hint changes.
         assertEquals("Код из SMS", hint())
-        type(R.id.password_input, first)
-        next()
+        assertTrue(waitUntil { codeOf(newPhone) != first })
+        val second = codeOf(newPhone)
+        // The countdown has restarted, so another tap issues no third code.
+        click(R.id.password_retry)
+        assertEquals(second, codeOf(newPhone))
         // The first code no longer works and puts an error on the code field's layout.
-        assertTrue(waitUntil { view<TextInputLayout>(R.id.password).error != null })
-        enterCode()
+        rejectCode(first)
+        enterCode(second)
+        fillPersonalData()
+        next()
+        assertSignedUp()
     }
 }
